A CommonImage can carry a light and a dark URL, and toCompose uses the other URL when the preferred one is null. If the preferred URL is set but fails to load, however, the user gets the error state even though the image may have a second, usable URL. Callers should be able to ask toCompose to try the other variant before giving up. This must be off by default. When it is on, the caller's onError should run only once no URL is left to try, and the same URL must not be requested twice.

The choice of URL happens once, in getImageUrlCompose. It returns _dark ?: _light in dark theme, _light ?: _dark in light theme, and an empty string if both are null. toCompose passes that result straight to Image as the request and hands the caller's onError over unchanged. The fallback between variants therefore depends only on null. A URL that is present but broken counts as a good choice, and its failure is final.

That is a gap because these URLs are separate values, so one can be wrong while the other is fine. Take dark theme with _dark "night.png" and _light "day.png". Today the request is "night.png", and if that load fails, onError runs and "day.png" is never tried. With the new option on, the first failure switches the request to "day.png", and onError runs only if "day.png" fails as well.

I want this to be opt-in. Some images are drawn for one background only, and a light variant on a dark screen may look worse than an error placeholder. A caller may also use onError to hide the view or count failures, and delaying that callback silently would change what such code sees. So tryOtherVariantOnError defaults to false. In that case otherUrl is null, imageUrl equals preferredUrl, and the error handler does nothing except invoke the caller's onError.

The logic belongs in toCompose and not in Image. Image takes a request of type Any?, so it has no notion of theme variants, whereas toCompose has the CommonImage as its receiver. I also considered leaving it to callers, who could catch onError and render a second CommonImage with the URLs swapped. Every screen would then have to repeat the theme check and the bookkeeping, which is work this extension should do for them.

To find the second URL I add a private helper, getOtherImageUrlCompose, which takes the preferred URL as an argument. It picks _light in dark theme and _dark in light theme, then returns null if that value is null, empty or equal to the preferred URL. The equality test matters in two cases. In dark theme with _dark null and _light "day.png", the preferred URL is already "day.png", and so is the other one; the helper returns null and the first failure goes directly to onError. The second case is an image whose two variants share one URL. The valet screen builds its barcode icon from a single _light string before calling toCompose, so it probably falls into this group.

The memory of the failure is a Boolean state, remembered with preferredUrl and otherUrl as keys. Without those keys, a theme change or a new image at the same place in the composition would inherit the old flag and skip its preferred URL. With them, switching from dark to light swaps the two URLs, the flag starts again at false, and "day.png" is requested first as the light variant should be. The flag never goes back to false for the same pair of URLs, so there is at most one switch and no loop between two broken URLs.

The error handler checks both conditions: if otherUrl is not null and the flag is false, it sets the flag and returns without calling the caller. Otherwise it invokes onError with the state it received. Setting the flag is enough to start the second load, because toCompose reads it while working out imageUrl and so recomposes with a different request. I remember the handler so that its identity stays stable between recompositions, since Image probably keys its own wrapper on the callback it receives.

The position of the new parameter needs care. onError is the last parameter of toCompose today, so a caller may pass it as a trailing lambda. Appending a Boolean after it would break such a call, so I place the option between onLoading and onError. Named arguments and trailing lambdas keep working; the only form that would stop compiling is one that passes every argument by position inside the parentheses, which is improbable with this many defaults.

Two effects are visible when the option is on, and the KDoc should mention the callback side. onLoading can run a second time, because the other variant is a load of its own. The error content may also appear briefly between the first failure and the start of the second load, probably for about a frame. I accept that for an opt-in feature, as hiding it would mean wrapping the caller's error slot as well.

Tests should fail the first URL and check that the second is requested while onError stays silent, then fail both and expect a single onError call. They should also cover equal URLs, a null preferred variant and an empty other variant, where the first failure must reach onError at once. A last case should leave the option off and confirm that only the preferred URL is requested.

@@ -9,6 +9,8 @@
  * single state description held in remembered state. Coil's loading, success and error callbacks
  * are wrapped so each one updates that description as well as calling the caller's callback. The
  * request listener forwards only the start event.
+ *
+ * On request, toCompose also tries the other theme variant when the preferred one fails to load.
  */
 package com.ixlato.lib.milton.common.theme
 
@@ -100,6 +102,18 @@
     return (if (isSystemInDarkTheme()) _dark ?: _light else _light ?: _dark) ?: ""
 }
 
+/**
+ * Returns the URL of the variant meant for the opposite theme, or null when it offers nothing
+ * beyond [preferredUrl].
+ */
+@Composable
+private fun CommonImage.getOtherImageUrlCompose(preferredUrl: String): String? {
+    val otherUrl = if (isSystemInDarkTheme()) _light else _dark
+    // The URLs are equal when both variants share one URL, and also when the preferred variant is
+    // null and getImageUrlCompose has already fallen back. Neither case is worth a second request.
+    return otherUrl?.takeIf { it.isNotEmpty() && it != preferredUrl }
+}
+
 @Composable
 fun SubcomposeAsyncImageScope.DefaultImageLoader() {
     // This default loading content centers a spinner in the image box and wraps it to its own size
@@ -114,6 +128,11 @@
  * @param contentScale Overrides the ContentScale of the image when not null
  * @param loading Sets the content that is displayed when in Loading Image State.
  * @param error Sets the content that is displayed when in Error State.
+ * @param tryOtherVariantOnError When true, a failed load of the variant for the current theme is
+ * followed by one attempt with the other variant, if that has a different URL. onLoading can then
+ * run once per attempt.
+ * @param onError Sets the callback for when image loading has failed. With tryOtherVariantOnError
+ * it runs only when there is no other variant left to try.
  */
 @Composable
 fun CommonImage.toCompose(
@@ -127,14 +146,35 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     overrideTintColor: Color? = null,
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    tryOtherVariantOnError: Boolean = false,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null
 ) {
+    val preferredUrl = getImageUrlCompose()
+    val otherUrl = if (tryOtherVariantOnError) getOtherImageUrlCompose(preferredUrl) else null
+
+    // Becomes true once the preferred URL has failed. The URLs are the keys, so a theme change or a
+    // different image starts again with its own preferred URL.
+    val useOtherUrl = remember(preferredUrl, otherUrl) { mutableStateOf(false) }
+    val imageUrl = otherUrl?.takeIf { useOtherUrl.value } ?: preferredUrl
+
+    // The first failure only switches the URL when there is another one to try. Any other failure
+    // is final and goes to the caller.
+    val onErrorNew: (AsyncImagePainter.State.Error) -> Unit = remember(onError, otherUrl, useOtherUrl) {
+        { state: AsyncImagePainter.State.Error ->
+            if (otherUrl != null && !useOtherUrl.value) {
+                useOtherUrl.value = true
+            } else {
+                onError?.invoke(state)
+            }
+        }
+    }
+
     // The content scale comes from the caller's override first, then the image's own contentScale,
     // then the class default. The aspectRatio string sizes the outer modifier.
     Image(
         modifier = modifier.aspectRatioFromString(aspectRatio),
         imageModifier = imageModifier,
-        request = getImageUrlCompose(),
+        request = imageUrl,
         contentScale = contentScale ?: this.contentScale ?: CommonImage.DEFAULT_IMAGE_CONTENT_SCALE,
         scale = scale,
         crossfade = crossfade,
@@ -149,7 +189,7 @@
         error = error,
         onSuccess = onSuccess,
         onLoading = onLoading,
-        onError = onError,
+        onError = onErrorNew,
     )
 }
 
